The frame rate estimate goes stale when the frame counter stops moving. While the counter stands still, every read returns the last smoothed value, so a stream that has stalled still reports something like 60 frames per second. When the counter restarts from a lower value, or resumes after a pause longer than a second, the old estimate is kept and only slowly blended towards the new rate. The reported rate should fall while the counter is stalled, and a fresh measurement should be taken outright after a restart or a long pause. Short hiccups must not disturb the value.

Today `update` anchors on the first read and measures frames over seconds since the anchor for each later read. The result is clamped between `MIN_FPS` and `MAX_FPS` and blended in with an alpha of 1 - e^(-seconds / `TIME_CONSTANT_SECONDS`). An unchanged counter (`frames == 0`) returns `framesPerSecond` straight away and keeps the anchor, so the next change is measured over the whole wait. That is right for the stored estimate. What is wrong is what gets reported meanwhile. Suppose the counter freezes after the estimate has settled at 60. Every read then returns 60 for as long as the freeze lasts, although fewer than one frame has arrived in all that time. The renderer calls `update` with the receiver's render frame and `System.nanoTime()` each frame, so it sees a healthy rate for a dead stream.

The second gap is in the re-anchor branch. A backwards counter, a non positive interval and an interval longer than `GAP_SECONDS` are all handled the same way. Each re-anchors and keeps the estimate, and the next measurement is blended in as usual. A backwards counter most likely means the source started over, and a pause of more than a second outlives whatever rate came before it. Blending into that old value is slow. Take an estimate of 60 and a source that resumes at 30 after a 1.5 s pause. The read after the pause only re-anchors. Next, a read 0.1 s later with 3 frames measures 30, with alpha about 1 - e^(-0.1333) ≈ 0.125, so the estimate becomes about 56.3. It takes about two seconds of reads to get near 30. The first measurement ever already replaces the default outright, and the same reasoning applies after a restart or a long pause.

For stalls I report a cap and leave the stored estimate alone. I do not decay the stored value. Blending a stall bound into `framesPerSecond` on each stalled read would weight by total time since the anchor over and over, which double counts. It would also need a separate last-read timestamp. The real measurement still arrives when the counter moves, and it is taken over the whole wait, so it already reflects the stall correctly. The cap only has to be honest in the meantime. A new private `stallCapped(seconds)` returns `Math.min(framesPerSecond, Math.max(MIN_FPS, STALL_FRAMES / seconds))`.

The exact bound would be 1 / seconds, since fewer than one frame passed. Reads land between frames with jitter, though, so a read at 17 ms on a 60 frame source would already dip the report to about 58.8 and make it flicker. Using `STALL_FRAMES` = 2 tolerates one late frame. The cap is continuous, and it only bites once the wait exceeds two periods of the current estimate. With an estimate of 60, a stalled read 0.03 s after the anchor gives 2 / 0.03 ≈ 66.7, so the report stays 60 as it does today. A read at 0.1 s gives 20 where today's code gives 60, and a read at 0.5 s gives 4. From 2 s onwards the floor of `MIN_FPS` holds it at 1. Before the first measurement the default 60 is only a guess, and capping a guess says nothing useful, so `stallCapped` returns it unchanged. It does the same for a non positive interval.

Computing `seconds` now has to happen before the `frames == 0` check, because the cap needs it. The comment above that check must also say that the report is capped, not that the old value is returned.

For restarts I add a `stale` flag next to `measured`. The re-anchor condition splits in two. `frames < 0 || seconds > GAP_SECONDS` sets `stale` and re-anchors, while `seconds <= 0` only re-anchors, as before. A clock that did not advance says nothing about the source, so it should not throw the estimate away. A backwards counter paired with a non positive interval lands in the first branch, which is fine, because the counter still restarted. The measurement branch becomes `!measured || stale` and clears `stale`, so the next valid measurement replaces `framesPerSecond`. In the earlier example the estimate becomes 30 at once instead of about 56.3. The value returned on the re-anchoring read itself stays the stored estimate. A source resuming after a pause most likely resumes near its old rate, and that is a better guess than the floor of 1.

A long stall and a pause longer than a second fit together. During the stall the cap falls towards 1. When the counter moves again past `GAP_SECONDS`, that read re-anchors and reports the stored value. The next measurement then replaces it with the fresh rate rather than dragging through the old one.

`framesPerSecond()` still returns the stored estimate, uncapped. It takes no timestamp, and its doc promises it folds in nothing. The file header, the class doc and the `@return` of `update` all need rewording so they describe the cap and the replacement after a restart or pause. The existing "first measurement" comment is otherwise still accurate.

A test should pin the following. Stalled reads within two frame periods keep the estimate. A stall of 0.1 s after settling at 60 reports 20, and `framesPerSecond()` stays 60 during it. A long stall bottoms out at 1. A backwards counter and a gap longer than a second each make the next measurement replace the estimate. A non positive interval leaves blending as it was.

@@ -2,7 +2,8 @@
  * Estimates frames per second from pairs of frame count and nanosecond timestamp. Each valid read
  * measures the rate since the previous read, clamps it to 1 through 1000, and blends it in with a
  * weight based on elapsed time. That read then becomes the new anchor. The first measurement
- * replaces the default of 60 outright.
+ * replaces the default of 60 outright, as does the first one after a counter restart or a pause.
+ * While the counter stands still the reported rate is capped by the length of the wait.
  */
 package com.callaza.soundstage.core;
 
@@ -11,7 +12,10 @@
  * timestamps.
  *
  * <p>The first read only anchors. A counter that moved backwards, a non positive interval, or an
- * interval longer than a second re-anchors without changing the estimate. Callers serialize access.
+ * interval longer than a second re-anchors without changing the estimate; after a backwards counter
+ * or a long interval the next measurement replaces the estimate rather than blending into it. While
+ * the counter has not moved for more than two frame periods, {@link #update} reports a rate that
+ * falls with the wait. Callers serialize access.
  */
 public final class FrameRateEstimate {
   public static final double TIME_CONSTANT_SECONDS = 0.75;
@@ -22,11 +26,16 @@
   /** Bounds on a single measured rate. */
   private static final double MIN_FPS = 1, MAX_FPS = 1000;
 
+  /** Frame periods a stalled counter may wait before the reported rate starts to fall. */
+  private static final double STALL_FRAMES = 2.0;
+
   private long anchorFrame;
   private long anchorNanos;
   private boolean anchored;
 
   private boolean measured;
+  /** Set after a restart or a long pause, so the next measurement replaces the estimate. */
+  private boolean stale;
   private double framesPerSecond = 60.0;
 
   /**
@@ -34,7 +43,8 @@
    *
    * @param frame the frame count
    * @param nanos the {@link System#nanoTime} this read was taken at
-   * @return the smoothed frames per second, 60 until a first measurement
+   * @return the smoothed frames per second, 60 until a first measurement, and lowered while the
+   *     counter has not moved for longer than two frame periods
    */
   public double update(long frame, long nanos) {
     if (!anchored) {
@@ -42,18 +52,26 @@
       return framesPerSecond;
     }
     var frames = frame - anchorFrame;
+    var seconds = (nanos - anchorNanos) / 1_000_000_000.0;
     // An unchanged counter keeps the old anchor, so the next change is measured over the whole
-    // wait.
-    if (frames == 0) return framesPerSecond;
-    var seconds = (nanos - anchorNanos) / 1_000_000_000.0;
-    if (frames < 0 || seconds <= 0 || seconds > GAP_SECONDS) {
+    // wait. Until then the report is capped by how long the wait has lasted.
+    if (frames == 0) return stallCapped(seconds);
+    if (frames < 0 || seconds > GAP_SECONDS) {
+      // A counter that went backwards restarted, and a long pause outlives the old rate, so the
+      // next measurement replaces the estimate instead of blending into it.
+      stale = true;
+      anchor(frame, nanos);
+      return framesPerSecond;
+    }
+    if (seconds <= 0) {
       anchor(frame, nanos);
       return framesPerSecond;
     }
     // Example: 30 frames in 0.5 s measure 60, and 5000 frames in 1 s clamp to 1000.
     var fps = Math.max(MIN_FPS, Math.min(MAX_FPS, frames / seconds));
-    if (!measured) {
+    if (!measured || stale) {
       measured = true;
+      stale = false;
       framesPerSecond = fps;
     } else {
       // A 0.75 s interval gives alpha 1 - e^-1, about 0.63, and a 16 ms interval about 0.021, so
@@ -70,6 +88,16 @@
     return framesPerSecond;
   }
 
+  /**
+   * The estimate as reported while the counter has stood still for {@code seconds}. A wait of up to
+   * {@link #STALL_FRAMES} periods is tolerated; beyond that the report falls as the wait grows,
+   * never below the minimum rate. The stored estimate is left as it is.
+   */
+  private double stallCapped(double seconds) {
+    if (!measured || seconds <= 0) return framesPerSecond;
+    return Math.min(framesPerSecond, Math.max(MIN_FPS, STALL_FRAMES / seconds));
+  }
+
   private void anchor(long frame, long nanos) {
     anchorFrame = frame;
     anchorNanos = nanos;
